The last weather string is kept without any record of when it was stored. A caller reading it cannot tell whether it is minutes or days old, so stale weather may be shown as if it were current. The stored weather should come with the time it was saved. Callers should be able to ask for it only if it is recent enough, and get the usual empty result otherwise.

Today setLastWeather puts a single string under LAST_WEATHER_KEY and commits. getLastWeather reads that key back with an empty string as the default. No time goes with it. The update time, by contrast, has its own key and a fallback. Any freshness decision about the weather therefore has to live outside this class, with a separate clock value that nothing here keeps. The weather JSON itself probably carries no reliable save time either.

I want setLastWeather to record System.currentTimeMillis() under a new key, in the same editor and the same commit as the string, so the two can never disagree. The new key's name is a word, so it cannot collide with the decimal-string keys that isRated and setRated use. On top of that I add two readers. getLastWeatherTime returns the stored time, or -1 when none exists, which matches the -1 convention used for the last update and the version code. An overload getLastWeather(Context, long maxAgeMillis) returns the stored string only when it was saved no more than maxAgeMillis ago, and otherwise the same empty string the one-argument version gives when nothing is stored. I considered reusing the last-update time as the weather's age, but that tracks database updates, not weather. I also considered returning null for stale data. That would give callers a second "missing" value to handle, so the empty string is the better choice.

Edge cases: weather written before this change has no time key. The overload treats it as too old and returns "". The one-argument getLastWeather keeps returning it unchanged, so existing callers see no difference. If the clock moves backwards, now minus the stored time is negative, which is not greater than maxAgeMillis, so the weather counts as fresh. That seems the lesser harm. The comparison is strictly greater-than, so an age exactly equal to maxAgeMillis still counts as fresh.

For example, weather is saved at time T and the overload is called with maxAgeMillis of 1800000. At T plus 600000 it returns the saved string. At T plus 3600000 it returns "". Today there is no such overload, and getLastWeather returns the string in both cases. Right after an older build stored weather, getLastWeatherTime gives -1 and the overload gives "".

The file's header comment says every writer touches one key. That stops being true for setLastWeather, so I reword it to mention the stored time and the two-key commit. A test should pin down three things: set then read with a generous maxAge returns the string; a string written directly under LAST_WEATHER_KEY without a time makes the overload return ""; and getLastWeatherTime lies between the clock values taken before and after setLastWeather.

@@ -1,8 +1,10 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file: a first-run flag, the
- * last update time, the stored app version code, the last weather string, and a rated flag for
- * each item id. Every method opens the same file by name and either reads one key with a default
- * or writes one key and commits it before returning. The update time has a two-step fallback:
+ * last update time, the stored app version code, the last weather string with the time it was
+ * stored, and a rated flag for each item id. Every method opens the same file by name and either
+ * reads keys with defaults or writes and commits before returning; setLastWeather is the only
+ * writer that stores two keys, the weather and its time, in one commit. The update time has a
+ * two-step fallback:
  * getLastUpdate treats -1 as missing and hands over to getLastUpdateTime, which supplies a fixed
  * calendar default.
  */
@@ -25,6 +27,7 @@
     public static final String LAST_UPDATE_KEY = "last_update";
     public static final String VERSION_CODE_KEY = "version_code";
     public static final String LAST_WEATHER_KEY = "last_weather";
+    public static final String LAST_WEATHER_TIME_KEY = "last_weather_time";
 
 
     /**
@@ -131,10 +134,33 @@
         return sharedPreferences.getString(LAST_WEATHER_KEY, "");
     }
 
+    /**
+     * Returns the stored weather only if it was stored no more than maxAgeMillis ago, otherwise an
+     * empty string, the same value getLastWeather gives when nothing is stored. Weather stored
+     * without a time counts as too old.
+     */
+    public static String getLastWeather(Context c, long maxAgeMillis) {
+        long storedAt = getLastWeatherTime(c);
+        if (storedAt == -1 || System.currentTimeMillis() - storedAt > maxAgeMillis) {
+            return "";
+        }
+        return getLastWeather(c);
+    }
+
+    /**
+     * @return time the weather was last stored, or -1 if no time is stored
+     */
+    public static long getLastWeatherTime(Context c) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(DORMEREN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(LAST_WEATHER_TIME_KEY, -1);
+    }
+
     public static void setLastWeather(final Context c, String weatherJson) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(DORMEREN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.putString(LAST_WEATHER_KEY, weatherJson);
+        // Stored in the same commit, so the time always belongs to this weather string.
+        sharedPreferencesEditor.putLong(LAST_WEATHER_TIME_KEY, System.currentTimeMillis());
         sharedPreferencesEditor.commit();
     }
 
